Event thumbnails in the event list open the picture viewer inconsistently. A row that already has a stored picture sends only its row position, with no picture list. A row whose picture must first be fetched from the camera opens a one-picture viewer. Tapping a fetching row again starts a second poll, so the viewer can open twice when the picture arrives. A poll also keeps running after its event is deleted or the screen is closed. Both kinds of row should open the same gallery of all stored event pictures, positioned at the tapped event. Each event should have at most one fetch running.

The adapter binds each event row with one of two thumbnail click handlers. If `bean.getBitmap(4)` returns a bitmap, a tap outside selection mode builds an intent for `ShowEventPictureActivity` with `did`, a fixed `date`, `camera_name` and `position` set to the row index. It sends no `list` extra. Its own comment points out the contrast with `showPicture`, which does send a list.

If there is no bitmap, the row gets an anonymous listener that owns a `Handler` and a `count`. A tap calls `camera.queryEvent`, resets `count` and posts `showPicture` after a second. When the picture appears, `showPicture` wraps that single path in a one-entry list and opens the viewer at position 0. So the two paths hand the viewer different things. The first gives a position with nothing to index into. The second gives a gallery of one. Neither lets the user page through the other event pictures, although the adapter already has a private `getPictureList` that builds exactly these path, status, video and time maps. Nothing calls it.

The fetch listener has a second problem. Every tap posts a new runnable, and nothing cancels the one already scheduled. Resetting `count` only refreshes the budget that both chains share. Suppose the user taps an event without a picture at 0 s and again at 2 s. Checks then run at 1, 2, 3 and 4 s from the first chain and at 3 and 4 s from the second. If the file lands at 3.5 s, both chains see a path at 4 s and each calls `startActivity`, so two viewers stack up. A rebind also creates a fresh listener with its own handler, so a recycled row cannot find the poll that is already running.

The chains also never look at the adapter's state. If the event is deleted through `delSelected` or `removeLast`, or the list is cleared, the chain keeps polling. It can still launch the viewer for an event that is gone, or launch it after the user has left the screen.

I want the poll to belong to the adapter, not to a listener that exists only for one bind. The adapter gets one `Handler` and a map from bean to its running poll. The poll is a small inner runnable that holds its bean and its retry counter. Starting a fetch always re-queries the camera, as the current tap does. If a poll for that bean is already in the map, only its counter is reset and no second chain is posted. That keeps today's behaviour where every tap gives a fresh retry budget, without the duplicate chain. Because the map lives in the adapter, a tap on a rebound row finds the same poll.

I considered a simpler guard inside the existing anonymous listener, such as a boolean "already polling" flag. It would not survive a rebind, because `getView` creates a new listener each time. It would also give the removal methods no way to stop the poll. Keying by bean in the adapter covers both.

The retry logic keeps its exact shape: `count++ <= 4` still allows checks at count 0 through 4 and stops when the check sees 5. That is still six checks, one second apart, the first at 1 s.

Before each check, the poll confirms three things. It must still be the one registered for its bean, so a cancelled or replaced poll exits silently. The activity must not be finishing. The bean must still be in `arrayList`. That last check matters because `setList` swaps in the caller's list without telling anyone, so a bean can leave the list by routes the adapter never sees. I also cancel explicitly where the adapter itself drops beans: in `delSelected` and `removeLast` for each removed bean, and in `clear` and `removeAll` for all of them. I leave `setList` alone. The caller probably passes a list that still holds the same beans after a refresh, and the membership check already stops polls for beans that are gone.

For the gallery, I change `getPictureList` to include only beans whose picture is stored locally. It uses `getPicturePath(true)`, the same call the poller already relies on to decide that a picture exists. Today it uses the no-argument `getPicturePath()` and includes every bean. That would hand the viewer entries whose path is probably not a real file.

A new gallery opener then counts, in list order, the beans with stored pictures before the tapped one. That count is the position. The opener sends the whole list under the same `list` key the single-picture launch already uses, together with the unchanged `did`, `date` and `camera_name` values. If the tapped bean has no stored picture, or is no longer in the list, the opener returns false and launches nothing.

Both thumbnail paths use the opener. The fetch poll treats a successful open as "picture found", then drops itself from the map and calls `notifyDataSetChanged` as before, so rows rebind with any new bitmap. The bitmap branch calls the opener and falls back to starting a fetch when it returns false. This covers a row whose bitmap is still cached while its file is probably gone. Selection-mode handling on the bitmap thumbnail stays as it is: it toggles the bean and redraws.

An example shows the change. Take five events where rows 0, 2 and 4 have stored pictures, and tap row 2's thumbnail. Today the viewer gets `position` 2 and no list. Afterwards it gets a list of three maps (rows 0, 2, 4) and `position` 1, which points at the tapped picture. Now tap row 3, which has no picture, twice two seconds apart. Its file arrives at 3.5 s. Today two viewers open, each with a one-entry list at position 0. Afterwards a single poll finds the file and one viewer opens with four entries (rows 0, 2, 3, 4) at `position` 2.

Callers will notice the different `list` and `position` extras that the viewer receives. `ShowEventPictureActivity` probably already reads `list`, since the fetch path sends it today, but that still has to be checked. The viewer is given one `did`, the tapped bean's, while the list could in principle mix cameras. The event screen probably shows a single camera, so I keep the current `did` extra. Public method names and signatures stay the same. `getView` still works for the rows built in the existing test. The adapter now creates its `Handler` at construction, not in `getView`, which needs the same looper the row listeners already needed.

A test should pin down several things. A thumbnail tap on the n-th row with a stored picture must produce a list of exactly the stored pictures and the matching index. Two taps on a row without a picture must lead to one launch. `delSelected` on a bean with a pending fetch must stop its polling, and so must `removeAll`. When no picture arrives, polling must still give up after six checks.

@@ -56,6 +56,15 @@
      */
     private List<EventDetailBean> arrayList = new ArrayList<EventDetailBean>();
     private LayoutInflater inflater;
+    /**
+     * Posts the picture polls for events whose thumbnail was tapped before a picture was stored.
+     */
+    private Handler fetchHandler = new Handler();
+    /**
+     * The poll currently scheduled for each event still waiting for its picture, so a second tap
+     * or a rebound row joins the running poll, and removed events stop being polled.
+     */
+    private Map<EventDetailBean, PictureFetch> pendingFetches = new HashMap<EventDetailBean, PictureFetch>();
 
     public EventDetailAdapter(Activity context) {
         this.context = context;
@@ -117,6 +126,7 @@
             }
         }
         for(EventDetailBean bean : list) {
+            cancelFetch(bean);
             bean.removePicture();
             bean.remove();
             arrayList.remove(bean);
@@ -136,6 +146,7 @@
             if(n == 0)
                 break;
             EventDetailBean bean = arrayList.get(n-1);
+            cancelFetch(bean);
             bean.removePicture();
             bean.remove();
             arrayList.remove(bean);
@@ -156,12 +167,14 @@
     }
 
     public void clear(){
+        cancelAllFetches();
         arrayList.clear();
     }
     /**
      * Unlike clear, calls remove on each bean before dropping it from the list.
      */
     public void removeAll() {
+      cancelAllFetches();
       for(EventDetailBean bean : arrayList) {
           bean.remove();
       }
@@ -169,13 +182,16 @@
     }
 
     /**
-     * Builds the same path, status, video and time map for each bean that the thumbnail poller
-     * below builds for a single picture.
+     * Builds the path, status, video and time map for every bean whose picture is stored locally,
+     * in list order. Beans still without a picture are left out, so the viewer never receives an
+     * entry without a picture file.
      */
     private ArrayList<Map<String, Object>> getPictureList() {
         ArrayList<Map<String, Object>> arrayPicture = new ArrayList<Map<String, Object>>();
         for (EventDetailBean bean : arrayList) {
-            String pic = bean.getPicturePath();
+            String pic = bean.getPicturePath(true);
+            if(pic == null)
+                continue;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("path", pic);
             map.put("status", 0);
@@ -184,6 +200,105 @@
             arrayPicture.add(map);
         }
         return arrayPicture;
+    }
+
+    /**
+     * Opens ShowEventPictureActivity with every stored event picture, positioned at the given
+     * bean, so the user can page through all of them. Returns false without opening anything when
+     * the bean has no stored picture or is no longer in the list.
+     */
+    private boolean openGallery(EventDetailBean current) {
+        int index = -1;
+        int n = 0;
+        for (EventDetailBean bean : arrayList) {
+            if(bean.getPicturePath(true) == null)
+                continue;
+            if(bean == current) {
+                index = n;
+                break;
+            }
+            n++;
+        }
+        if(index < 0)
+            return false;
+        Intent intent = new Intent(context, ShowEventPictureActivity.class);
+        intent.putExtra("did", current.getDid());
+        intent.putExtra("list", getPictureList());
+        intent.putExtra("date", "2015-05-15");
+        intent.putExtra("position", index);
+        intent.putExtra("camera_name", " ");
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks the camera for the bean's event and polls for its picture. The camera is looked up by
+     * the bean's did in the application's camera list; if it is not found, nothing happens. If a
+     * poll for the bean is already running, it only gets a fresh retry budget, so the viewer can
+     * never be opened twice for one fetch.
+     */
+    private void startFetch(EventDetailBean bean) {
+        CameraApplication app =  (CameraApplication)context.getApplication();
+        ICamera camera = app.getCameraList().getCamera(bean.getDid());
+        if(camera == null)
+            return;
+        camera.queryEvent(bean.getEventIndex(), null, null);
+        PictureFetch fetch = pendingFetches.get(bean);
+        if(fetch != null) {
+            fetch.count = 0;
+            return;
+        }
+        fetch = new PictureFetch(bean);
+        pendingFetches.put(bean, fetch);
+        fetchHandler.postDelayed(fetch, 1000);
+    }
+
+    private void cancelFetch(EventDetailBean bean) {
+        PictureFetch fetch = pendingFetches.remove(bean);
+        if(fetch != null)
+            fetchHandler.removeCallbacks(fetch);
+    }
+
+    private void cancelAllFetches() {
+        for(PictureFetch fetch : pendingFetches.values())
+            fetchHandler.removeCallbacks(fetch);
+        pendingFetches.clear();
+    }
+
+    /**
+     * One event's picture poll. Post-increment lets the checks at count 0 through 4 retry: the
+     * first check runs at 1 s with count 0, and retries follow each second until the check at 6 s
+     * sees count 5 and stops, giving six checks in all.
+     */
+    private class PictureFetch implements Runnable {
+        private final EventDetailBean bean;
+        int count = 0;
+
+        PictureFetch(EventDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced poll stops here, as does one whose event has left the list
+            // or whose screen is closing.
+            if(pendingFetches.get(bean) != this)
+                return;
+            if(context.isFinishing() || !arrayList.contains(bean)) {
+                pendingFetches.remove(bean);
+                return;
+            }
+            if(openGallery(bean)) {
+                pendingFetches.remove(bean);
+                // Redraws the rows so they rebind with each bean's current picture.
+                notifyDataSetChanged();
+            } else if(count++ <= 4) {
+                Log.i("Event", "No picture:" + count);
+                fetchHandler.postDelayed(this, 1000);
+            } else {
+                pendingFetches.remove(bean);
+            }
+        }
     }
 
     @Override
@@ -236,14 +351,10 @@
                             bean.setSelected(true);
                         notifyDataSetChanged();
                     } else {
-                        // Sends the row's position in the full list and no "list" extra, unlike
-                        // the single-picture launch in showPicture.
-                        Intent intent = new Intent(context, ShowEventPictureActivity.class);
-                        intent.putExtra("did", bean.getDid());
-                        intent.putExtra("date","2015-05-15");
-                        intent.putExtra("position", position);
-                        intent.putExtra("camera_name", " ");
-                        context.startActivity(intent);
+                        // Opens the gallery of every stored event picture at this event; if the
+                        // picture file is no longer stored, it is fetched from the camera again.
+                        if(!openGallery(bean))
+                            startFetch(bean);
                     }
                 }
             });
@@ -254,64 +365,11 @@
             holder.ivPicture.setVisibility(View.VISIBLE);
             holder.ivPicture.setImageResource(R.drawable.picture_default);
             holder.ivPicture.setOnClickListener(new  View.OnClickListener() {
-                // The handler and retry counter belong to this listener. Each bind creates a new
-                // listener, so every row polls on its own.
-                Handler handler = new  Handler();
-                int count = 0;
-
                 @Override
                 public void onClick(View v) {
-                    CameraApplication app =  (CameraApplication)context.getApplication();
-                    ICamera camera = app.getCameraList().getCamera(bean.getDid());
-                    // The camera is looked up by the bean's did in the application's camera list;
-                    // if it is not found, the tap does nothing.
-                    if(camera != null ) {
-                        camera.queryEvent(bean.getEventIndex(), null, null);
-                        // Resetting count gives every tap a fresh retry budget.
-                        count = 0;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPicture();
-                            }}, 1000);
-                    }
-                }
-
-                void showPicture() {
-                    String localPicturePath = bean.getPicturePath(true);
-                    if(localPicturePath == null) {
-                        // Post-increment lets the checks at count 0 through 4 retry. Trace: the
-                        // first check runs at 1 s with count 0, and retries follow each second
-                        // until the check at 6 s sees count 5 and stops, giving six checks in all.
-                        if(count++ <= 4) {
-                            Log.i("Event", "No picture:" + count);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPicture();
-                                }
-                            }, 1000);
-                        }
-                    } else {
-                        // Wraps the one picture in a single-entry list, so the viewer opens at
-                        // position 0.
-                        ArrayList<Map<String, Object>> arrayPicture = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("path", localPicturePath);
-                        map.put("status", 0);
-                        map.put("time", bean.getTimeText());
-                        map.put("video",bean.getVideoPath());
-                        arrayPicture.add(map);
-                        Intent intent = new Intent(context, ShowEventPictureActivity.class);
-                        intent.putExtra("did", bean.getDid());
-                        intent.putExtra("list", arrayPicture);
-                        intent.putExtra("date", "2015-05-15");
-                        intent.putExtra("position", 0);
-                        intent.putExtra("camera_name", " ");
-                        context.startActivity(intent);
-                        // Redraws the rows so they rebind with each bean's current picture.
-                        notifyDataSetChanged();
-                    }
+                    // The poll lives in the adapter, so a second tap or a rebind of this row joins
+                    // the event's running poll instead of starting another one.
+                    startFetch(bean);
                 }
             });
         }
